When someone views a report, the breadcrumb for that report links back to it by name only. Any other parameters in the page's address, such as filters or a chosen range, are dropped, so clicking the crumb opens the report without them and the user has to set it up again. The link should lead back to the report as it is currently being viewed, with the rest of the address's parameters intact. Form fields sent in a request body should not end up in the link. The crumb for a new report stays unlinked.

The crumb for a named report is built in getTrail from two pieces: the address of viewReport and a reportName parameter encoded as UTF-8. Nothing else from the request is consulted. The link therefore identifies which report is open, but not how it is being looked at. If the address carries further parameters, they are gone as soon as the user clicks the crumb.

viewReport itself only forwards to the report page, so whatever narrows a report down is probably read from the request parameters by that page or by scripts on it. I cannot name those parameters from this code, and a fixed list of accepted names would have to be extended whenever a report gains a new filter. Carrying over whatever the current address holds avoids that coupling, and it matches what a user expects from a link to the page they are on.

The obvious source would be the request's parameter map, but I prefer the query string. The map also contains fields from a posted form body, and parameters that a page include adds while it renders can show up there too. Neither belongs in a link. The query string is limited to what stands in the address, and it gives me a definite order, so the same address always yields the same crumb.

I do not want to paste the raw query string behind the report name, though. The present code encodes the name it puts into the link, and the additional parts deserve the same treatment. So I split on the ampersand, decode each name and value, and encode them again as UTF-8. The reportName entry is skipped during this pass, because the link already begins with it; otherwise it would appear twice. The comparison happens after decoding, so an escaped spelling of the name is recognised as well. Since the parameter name is now needed in three spots, it becomes a constant.

Take a query string of reportName=Deployment+Count&dateRange=week&env=QA%26Prod. Today the crumb points at viewReport with ?reportName=Deployment+Count and nothing more. With the new code it points at viewReport with ?reportName=Deployment+Count&dateRange=week&env=QA%26Prod. The escaped ampersand inside the env value survives, because the split takes place before anything is decoded. With only reportName=Usage in the address, both versions give ?reportName=Usage, so plain links do not change.

A few odd inputs need a decision. A request without a query string yields null, which I treat as empty, so the link holds just the report name. A parameter without an equals sign comes out with an empty value, for example live becomes live=, and entries with an empty name are skipped. A broken escape makes URLDecoder throw IllegalArgumentException, and a breadcrumb should not bring down the page for that. For reportName=Usage&range=%zz&env=QA I leave out range and keep env, giving ?reportName=Usage&env=QA. A parameter that occurs several times is kept every time, since a multi-valued filter depends on it.

The change stays within the class. getTrail keeps its signature, the else branch with the unlinked NewReport crumb is as before, and the new method is private. URLResolver creates this class with its no-argument constructor, and that still works. One thing remains to be checked: how the page writes the crumb's address into its markup, because the link can now contain ampersands where it previously had a single parameter.

A test should call getTrail with a stubbed request and look at the address of the last crumb. The cases worth pinning down are a lone reportName, extra parameters kept in order, a value with an escaped ampersand, a repeated parameter, a malformed escape that drops only its own entry, and a null query string. One more should supply a parameter through getParameter alone, absent from the query string, and confirm that it does not reach the link. A blank reportName alongside other parameters should still produce the unlinked crumb.

@@ -18,6 +18,7 @@
 import com.torrotix.ubuild.web.util.BreadCrumbTrail;
 import com.torrotix.ubuild.web.util.Trailable;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -29,6 +30,8 @@
 
 public class ReportTasks extends BaseTasks implements Trailable {
 
+    private static final String REPORT_NAME_PARAMETER = "reportName";
+
     @Override
     public BreadCrumbTrail getTrail(HttpServletRequest request) {
         BreadCrumbTrail trail = new BreadCrumbTrail();
@@ -36,12 +39,12 @@
             new ReportingTasks().methodUrl("viewReportList")));
 
         // The trail always starts with the Reporting crumb. A non-blank reportName parameter adds
-        // a crumb that links back to viewReport for that report; otherwise an unlinked "NewReport"
-        // crumb is added.
-        String reportName = request.getParameter("reportName");
+        // a crumb that links back to viewReport for that report, with the other parameters of the
+        // current query string; otherwise an unlinked "NewReport" crumb is added.
+        String reportName = request.getParameter(REPORT_NAME_PARAMETER);
         if (StringUtils.isNotBlank(reportName)) {
             trail.add(new BreadCrumb(TranslateMessage.translate(reportName),
-                    methodUrl("viewReport") + "?reportName=" + URLEncoder.encode(reportName, StandardCharsets.UTF_8)));
+                    buildReportUrl(request, reportName)));
         }
         else {
             trail.add(new BreadCrumb(TranslateMessage.translate("NewReport"), null));
@@ -69,4 +72,32 @@
         return new ForwardResponse(jspUrl("report"));
     }
 
+    /**
+     * Builds the viewReport URL for the given report. The other parameters of the query string are
+     * kept in their order, so that the link leads back to the report as it is being viewed. Only
+     * the query string is read, which leaves out form fields sent in a request body.
+     */
+    private String buildReportUrl(HttpServletRequest request, String reportName) {
+        StringBuilder url = new StringBuilder();
+        url.append(methodUrl("viewReport")).append('?').append(REPORT_NAME_PARAMETER).append('=')
+            .append(URLEncoder.encode(reportName, StandardCharsets.UTF_8));
+
+        String queryString = StringUtils.defaultString(request.getQueryString());
+        for (String parameter : StringUtils.split(queryString, '&')) {
+            try {
+                String name = URLDecoder.decode(StringUtils.substringBefore(parameter, "="), StandardCharsets.UTF_8);
+                String value = URLDecoder.decode(StringUtils.substringAfter(parameter, "="), StandardCharsets.UTF_8);
+                if (!name.isEmpty() && !REPORT_NAME_PARAMETER.equals(name)) {
+                    url.append('&').append(URLEncoder.encode(name, StandardCharsets.UTF_8))
+                        .append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+                }
+            }
+            catch (IllegalArgumentException e) {
+                // A malformed escape sequence only costs this one parameter, not the whole page.
+            }
+        }
+
+        return url.toString();
+    }
+
 }
